When a login or a verification code request goes wrong, the only trace is a short toast, and the log stays silent. The same toast covers a code that was never sent and one that was mistyped, and a reply that arrives without a code is reported as a successful send. Please make the login screen leave enough in the device log to tell these cases apart, including how long each request took and whether it failed, was refused or was accepted. Phone numbers, passwords and codes must not be logged, and what the user sees must not change.

The login screen talks to the server in three places: password login, code login and sending the verification code. Each observer hides the progress bar and then sorts the reply into the same three cases: a null result, a reply with a non-empty message, and a usable reply. For the user each case ends in a toast, and none of those branches writes anything to the log. Once the toast fades, nothing remains to say which request ran or how it ended.

The local code check is the most awkward spot. login_code compares the typed code with vCode, and the existing comment already notes that a null vCode makes equals return false. So the toast asking for the correct code appears both when the user mistypes and when this instance of the screen has no code to compare against. Those two need completely different follow-up, and no request is made in either case, so server records cannot help.

A related gap sits in sendValidateCode. The observer rejects a null reply and a reply with a message, but then stores validateCodeInfo.getCode() without looking at it and shows the success toast. If the reply has neither a message nor a code, the user is told the send worked, yet whatever is typed afterwards is refused. I want that condition to appear as a warning at the moment it arises. I do not turn it into a failure for the user, because the job is diagnostics and the visible flow has to stay as it is.

For the mechanism I use the platform Log class with one tag, so a single filter shows the whole login sequence. Failures and refusals go out as warnings, while requests and accepted replies go out as info. The two login observers classify their results identically, so one small private method that takes the mode name, the start time and the returned user can write the line for both. Writing the three messages out twice would fit the repetition already there, but the wording could drift apart, and searching logs depends on stable wording. The send path gets its own lines, since its reply is a different object and has the extra missing-code case.

I also log when each request starts and measure the time until the observer runs. The start line matters because a request whose observer never fires would otherwise still leave no trace. The duration helps separate a null result that comes back at once from one that follows a long wait. SystemClock.elapsedRealtime is the right clock, since it does not jump when the wall clock is adjusted. One caveat is that LiveData delivers only to an active observer, so time spent with the screen in the background is included. The figure is time to delivery, not pure network time.

Two inputs show the difference at the code check. If vCode is null and the user types 123456, the present lines show the toast and return. With the new lines the same toast appears, and the log also says that this screen holds no sent code. If vCode is 4821 and the user types 482, the toast is again the same, but the log reports an input length of 3 and a sent code length of 4. Lengths are enough to spot a cut-off entry or a stray space without writing either value.

What must stay out of the log shapes the messages. The phone number, the password and both codes are never passed to Log, and the comment on the tag states that rule for whoever adds the next line. The server message is included because it is the very text the toast shows and it is the best single clue to a refusal. For an accepted login I add the client type, which is a plain number and useful when reading what happens afterwards.

Position inside the observers needs some care. The comment in the password path describes the progress bar as hidden first thing in the observer, so the logging call comes after hideProgressBar and that stays true. At the code check I test vCode with TextUtils.isEmpty instead of only against null, because an empty code is just as unusable as a missing one, and the length of vCode is read only in the branch where it is known to be non-empty.

Nothing changes for the code that opens this screen. SettingActivity and WelcomeActivity both start it with a bare intent and no extras, which means password mode, and they keep getting exactly that. The toasts, their order and the early returns in the branches I touch stay the same, and the new method is private.

A test should capture the log and pin down the distinctions, not every word. A null result, a reply with a message and a clean reply should give three different lines for each login mode. A send reply with neither message nor code should give a warning and still show the success toast. A code typed before any send and a wrong code should log different reasons under the same toast. Finally, I would assert that the phone number, password and code used in the test never occur in the captured output, taking care that the stubbed server message does not contain them.

@@ -12,7 +12,9 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +41,12 @@
     private static final int TYPE_PASS_WORD = 0;
     private static final int TYPE_VERIFICATION_CODE = 1;
 
+    /**
+     * Shared by all log lines of this screen. Phone numbers, passwords and verification codes are
+     * never logged; outcomes, durations and lengths are enough to follow a login.
+     */
+    private static final String TAG = "LoginActivity";
+
     private LoginViewModel loginViewModel;
     private ValidateCodeViewModel validateCodeViewModel;
     private ProtocolLayout protocolLayout;
@@ -122,10 +130,13 @@
         userInfo.setUser_mobile(user_mobile);
         userInfo.setLogin_pwd(login_pwd);
 
+        Log.i(TAG, "password login requested");
+        long requestedAt = SystemClock.elapsedRealtime();
         // A null result means the request failed, and a non-empty message is treated as a
         // server-side error; only a result with neither counts as a login.
         loginViewModel.login(userInfo).observe(this, loginUserInfo -> {
             hideProgressBar();
+            logLoginResult("password", requestedAt, loginUserInfo);
             if (loginUserInfo == null) {
                 Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
                 return;
@@ -155,27 +166,56 @@
         });
     }
 
+    /**
+     * Logs how a login request ended, using the same three cases the observers tell apart: no
+     * result, a server message, or a usable user. The time runs until the result is delivered
+     * here, so it includes any time the screen spent in the background.
+     */
+    private void logLoginResult(String mode, long requestedAt, UserInfo loginUserInfo) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if (loginUserInfo == null) {
+            Log.w(TAG, mode + " login failed after " + elapsed + " ms: no result");
+        } else if (!TextUtils.isEmpty(loginUserInfo.getMessage())) {
+            Log.w(TAG, mode + " login refused after " + elapsed + " ms: " + loginUserInfo.getMessage());
+        } else {
+            Log.i(TAG, mode + " login accepted after " + elapsed + " ms, clientType="
+                    + BaseApplication.getInstance().getClientType());
+        }
+    }
+
     private void sendValidateCode(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
         showProgressBar();
+        Log.i(TAG, "verification code requested");
+        long requestedAt = SystemClock.elapsedRealtime();
         // The observer shows a server message on failure; on success it keeps the code and starts
         // a countdown on the send button.
         validateCodeViewModel.sendValidateCode(2, mobile).observe(this, validateCodeInfo -> {
             hideProgressBar();
+            long elapsed = SystemClock.elapsedRealtime() - requestedAt;
             if (validateCodeInfo == null) {
                 hideProgressBar();
+                Log.w(TAG, "verification code failed after " + elapsed + " ms: no result");
                 Toast.makeText(context, "验证码发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (!TextUtils.isEmpty(validateCodeInfo.getMessage())) {
+                Log.w(TAG, "verification code refused after " + elapsed + " ms: " + validateCodeInfo.getMessage());
                 Toast.makeText(context, validateCodeInfo.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
             // Kept for the local equality check in login_code.
             vCode = validateCodeInfo.getCode();
+            // A reply without a code still counts as sent below, but login_code then has nothing
+            // to match and rejects every input.
+            if (TextUtils.isEmpty(vCode)) {
+                Log.w(TAG, "verification code reply after " + elapsed + " ms carries no code");
+            } else {
+                Log.i(TAG, "verification code sent after " + elapsed + " ms");
+            }
             Toast.makeText(context, "验证码发送成功，请注意查收验证码！", Toast.LENGTH_SHORT).show();
             // Disabled for the countdown so a new code cannot be requested until it reaches zero.
             dataBinding.atvVerificationCode.setEnabled(false);
@@ -214,6 +254,14 @@
         }
         // With vCode still null, equals returns false, so this rejects the code.
         if (!code.equals(vCode)) {
+            // The toast is the same for both causes; only the log tells a missing code from a
+            // different one.
+            if (TextUtils.isEmpty(vCode)) {
+                Log.w(TAG, "code login rejected: this screen holds no sent code");
+            } else {
+                Log.w(TAG, "code login rejected: input length=" + code.length()
+                        + ", sent code length=" + vCode.length());
+            }
             Toast.makeText(context, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -225,9 +273,12 @@
 
         UserInfo userInfo = new UserInfo();
         userInfo.setUser_mobile(user_mobile);
+        Log.i(TAG, "code login requested");
+        long requestedAt = SystemClock.elapsedRealtime();
         // The code is sent alongside the user object rather than as a field on it.
         loginViewModel.login_code(userInfo, code).observe(this, loginUserInfo -> {
             hideProgressBar();
+            logLoginResult("code", requestedAt, loginUserInfo);
             if (loginUserInfo == null) {
                 Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
                 return;
